The INVITE request always advertises exactly one audio decoder in its capability body: MP3, mono output, 128000 bits per second. A device that can play stereo, or that supports other codecs, cannot tell the server so. The server then has to assume the weakest device every time. Callers should be able to list the decoders the device really supports before the request is sent, with each decoder's output mode and bit-rate ceiling. A caller that lists nothing must still send exactly the capability body it sends today.

Today `buildRequest` assembles the capability body as one long string concatenation. Inside the `<AudioDecoders>` element sits a single hard-coded `<AudioDecoder name="MP3">` with `<OutputMode>Mono</OutputMode>` and `<MaxBitsPerSecond>128000</MaxBitsPerSecond>`. Nothing about the request's construction or state feeds into that part of the body, so every client on every device reports the same capabilities. The element is plural and the decoder carries a name attribute, so the format clearly allows several decoders. The code just never uses that.

I want the request object to carry a list of decoders that a caller fills in, and the body to be built from that list. When the list is empty, the body must come out character for character as it is now. The server may rely on seeing a decoder, and any caller that never touches the new option should notice no difference at all.

The request is built in `NetManager` from a socket, a login and a password, and nothing else. I could add another constructor that takes the decoder set. But that would multiply the constructor signatures, and the existing three-argument constructor must keep working for that caller. A method that adds one decoder at a time fits better: `addAudioDecoder(name, outputMode, maxBitsPerSecond)`. It matches how the rest of the class exposes state through simple public members, and it leaves the constructor untouched.

For storage I use a `java.util.Vector` of small `String[]` triples rather than generics or a nested class. The file uses no generics and already depends on `java.util.Random` and a home-grown split helper. That suggests a constrained Java profile where `Vector` and `StringBuffer` are the safe choices. The bit rate is validated as an `int` when it is added and then stored as its decimal string. That keeps the triple homogeneous and makes rendering a plain concatenation.

Validation happens when the decoder is added, not when the request is built. An empty or null name would produce a nameless decoder element, an empty output mode would produce an empty `<OutputMode>` element, and a zero or negative bit rate means nothing sensible. All three throw `IllegalArgumentException` at the call site, where the mistake is easy to trace. `buildRequest` runs from the socket layer, where a throw would be far harder to diagnose.

Duplicates need a rule. If a caller adds MP3 twice, perhaps once with a default and once from a device probe, listing two MP3 entries with different limits would leave the server to guess which one counts. I make a later add replace the earlier entry with the same name, in place, so the order of first appearance is kept. The comparison is case-insensitive because the response header handling in this same class lowercases names before comparing. A decoder named "mp3" is very likely the same thing as "MP3".

The body is XML, and the new values come from callers rather than string literals. A name containing a double quote would break the attribute, and an ampersand or angle bracket would break the element text. I add a small escaper for `&`, `<`, `>` and `"`, and apply it to the name and the output mode. The bit rate is digits only and needs no escaping. The escaper only touches those characters, so the default literals "MP3" and "Mono" pass through unchanged.

Rendering moves into two private helpers. `buildAudioDecoder` produces one decoder element with exactly the indentation and `\r\n` line endings the literal uses now: two spaces before `<AudioDecoder`, three before the child elements. `buildAudioDecoders` walks the list, or falls back to the default triple when the list is empty. `buildRequest` then splices the helper's result between the unchanged `<AudioDecoders>` open and close lines. The default lives in three named constants so the fallback and the method's documentation describe the same values.

Take two examples. With no decoder added, the current lines yield the MP3/Mono/128000 element. The new lines call `buildAudioDecoder("MP3", "Mono", "128000")`, which yields the identical four lines, so `Content-Length` (computed from `body.length()`) is also unchanged. Now a caller adds ("MP3", "Stereo", 192000) and then ("AAC", "Stereo", 128000). Under the current lines the body still claims MP3 mono at 128000 and never mentions AAC. Under the new lines the body carries two decoder elements in that order, and `Content-Length` grows to match because it is still taken from the final body string.

The 401 retry path in `NetManager` matters too. When the server answers 401 and `authSent` is false, the same request object is probably sent again with the digest response, so `buildRequest` runs a second time. The decoder list lives on the object and is not consumed by building, so the retried request advertises the same capabilities as the first one. That is what the server should see. Adding a decoder after the request has gone out only affects later builds, which is acceptable for an object that is used for one exchange.

One limit remains. `Content-Length` counts characters, not bytes, exactly as it does today. A decoder name with non-ASCII characters would make the header disagree with the encoded body if the socket writes something like UTF-8. I leave that as it is. It is pre-existing behaviour, and decoder names are codec identifiers that are ASCII in practice.

Besides the import, the new field and constants, the new public method and the helpers, the class comment needs a sentence saying the capability body defaults to a single MP3 decoder unless the caller adds its own. Otherwise a reader of the class has no hint that the capability list is adjustable. A test should pin down several things. The body with no decoders added must equal today's literal exactly. Two distinct decoders must appear in insertion order. Re-adding "mp3" must replace "MP3" in place rather than appending. A name containing `"` and `&` must come out as `&quot;` and `&amp;`. Each of the three invalid-argument cases must throw. Finally, `Content-Length` must equal the length of the body that follows the blank line.

@@ -6,9 +6,12 @@
 import com.lanberio.util.MiscUtils;
 
 import java.util.Random;
+import java.util.Vector;
 
 /**
  * The InviteRequest class represents the INVITE message as specified in the protocol.
+ * The capability body advertises a single MP3 mono decoder unless the caller adds its
+ * own audio decoders before the request is built.
  */
 public final class InviteRequest extends ServiceRequest
 {
@@ -34,6 +37,14 @@
     /* Set once a request with the digest response has been built */
     public boolean authSent       = false;
     
+    /* Audio decoders advertised in the capability body; each entry is {name, outputMode, maxBitsPerSecond} */
+    private final Vector audioDecoders = new Vector();
+    
+    /* Decoder advertised when none has been added explicitly */
+    private static final String DEFAULT_DECODER_NAME        = "MP3";
+    private static final String DEFAULT_OUTPUT_MODE         = "Mono";
+    private static final int    DEFAULT_MAX_BITS_PER_SECOND = 128000;
+    
     /**
      * Constructor.  This function initializes internal variables in the request with the
      * credential information.
@@ -47,6 +58,42 @@
         super(socket);
         target   = login;
         this.password = password;
+    }
+    
+    /**
+     * This function adds an audio decoder to the capabilities advertised in the request body.
+     * If no decoder is added, a single MP3 mono decoder at 128000 bits per second is advertised.
+     * Adding a decoder whose name was already added (ignoring case) replaces the earlier entry.
+     * 
+     * @param name             decoder name, e.g. "MP3".
+     * @param outputMode       output mode, e.g. "Mono" or "Stereo".
+     * @param maxBitsPerSecond highest bit rate the decoder handles, must be positive.
+     */
+    public void addAudioDecoder(String name, String outputMode, int maxBitsPerSecond)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("decoder name missing");
+        }
+        if (outputMode == null || outputMode.length() == 0)
+        {
+            throw new IllegalArgumentException("decoder output mode missing");
+        }
+        if (maxBitsPerSecond <= 0)
+        {
+            throw new IllegalArgumentException("invalid decoder bit rate=" + maxBitsPerSecond);
+        }
+        String[] entry = new String[] { name, outputMode, String.valueOf(maxBitsPerSecond) };
+        for (int i = 0; i < audioDecoders.size(); i++)
+        {
+            String[] existing = (String[]) audioDecoders.elementAt(i);
+            if (existing[0].toLowerCase().equals(name.toLowerCase()))
+            {
+                audioDecoders.setElementAt(entry, i);
+                return;
+            }
+        }
+        audioDecoders.addElement(entry);
     }
     
     /**
@@ -72,10 +119,7 @@
                     + " <DevicePlatform>Java</DevicePlatform>\r\n"
                     + " <DeviceManufacturer>Nokia</DeviceManufacturer>\r\n"
                     + " <AudioDecoders>\r\n"
-                    + "  <AudioDecoder name=\"MP3\">\r\n"
-                    + "   <OutputMode>Mono</OutputMode>\r\n"
-                    + "   <MaxBitsPerSecond>128000</MaxBitsPerSecond>\r\n"
-                    + "  </AudioDecoder>\r\n"
+                    + buildAudioDecoders()
                     + " </AudioDecoders>\r\n"
                     + "</CapabilityInfo>\r\n";
         
@@ -209,4 +253,58 @@
         /* resp = hash(H3) */
         authResponse = MiscUtils.digestHex(h3);
     }
+    
+    /**
+     * This function builds the decoder elements of the capability body, falling back to the
+     * default decoder when none has been added.
+     * 
+     * @return String object containing one AudioDecoder element per decoder.
+     */
+    private String buildAudioDecoders()
+    {
+        if (audioDecoders.size() == 0)
+        {
+            return buildAudioDecoder(DEFAULT_DECODER_NAME, DEFAULT_OUTPUT_MODE,
+                                     String.valueOf(DEFAULT_MAX_BITS_PER_SECOND));
+        }
+        StringBuffer decoders = new StringBuffer();
+        for (int i = 0; i < audioDecoders.size(); i++)
+        {
+            String[] entry = (String[]) audioDecoders.elementAt(i);
+            decoders.append(buildAudioDecoder(entry[0], entry[1], entry[2]));
+        }
+        return decoders.toString();
+    }
+    
+    /**
+     * This function builds a single AudioDecoder element.
+     */
+    private static String buildAudioDecoder(String name, String outputMode, String maxBitsPerSecond)
+    {
+        return "  <AudioDecoder name=\"" + escapeXml(name) + "\">\r\n"
+             + "   <OutputMode>" + escapeXml(outputMode) + "</OutputMode>\r\n"
+             + "   <MaxBitsPerSecond>" + maxBitsPerSecond + "</MaxBitsPerSecond>\r\n"
+             + "  </AudioDecoder>\r\n";
+    }
+    
+    /**
+     * This function escapes the characters that would break XML text or attribute values.
+     */
+    private static String escapeXml(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':  escaped.append("&amp;");  break;
+                case '<':  escaped.append("&lt;");   break;
+                case '>':  escaped.append("&gt;");   break;
+                case '"':  escaped.append("&quot;"); break;
+                default:   escaped.append(c);        break;
+            }
+        }
+        return escaped.toString();
+    }
 }
